The promotion screen takes its background image and its texts and their colours from the promotion map, but every list row gets the same white icon, which can disappear on a light background. No row can stand out either, because items are plain strings sharing one colour.

Let the map set the icon and its colour for the whole list through `itemsIcon` and `itemsIconColor`. Also let an `items` entry be a map with `text` and optional `text-color`, `icon` and `icon-color`, which win for that row. Leave out map entries without text. Promotions that send plain strings must look as they do today.

The list rows are the least configurable part of this screen. In `getView`, the icon text always comes from `ArgusIconMap` under the key "argus-selected2", and its colour is always `R.color.white`. The title colour does come from the promotion map, through `itemColor`. A promotion with a pale background image can therefore switch its titles to a dark colour, but its icons stay white and may be hard to see.

The second limit is that all rows look alike. `items` is cast to `ArrayList<String>?` and copied into another `ArrayList<String>`, so an entry can carry only its text. A promotion that wants to highlight one benefit, for example in another colour, has no way to express that.

Sending a map as an entry today does not fail at the cast, because the element type of a generic list is not checked there. The failure comes later, when `getView` assigns `title!![position]` to the text of the row and the value turns out not to be a string. That gives a `ClassCastException` while the list is being drawn. Supporting maps therefore means changing what the adapter holds, not only what the map may contain.

I want two levels of settings. `itemsIcon` and `itemsIconColor` apply to the whole list, as `itemsColor` already does for the titles. An entry that is a map can then override the icon, the icon colour and the title colour for its own row. For the keys inside such an entry I reuse `text` and `text-color`, since `TEXT` and `TEXT_COLOR` already exist for the nested button maps, and I add `icon` and `icon-color` in the same spelling.

An alternative would be parallel lists, such as a list of colours beside the list of strings. That keeps the cast to strings, but it ties the lists together by position, so one missing value shifts the style of all later rows. A map per entry keeps each row's settings together, and the screen already reads nested maps for its buttons.

Inside the code I convert both forms into one small class, `PromotionItem`, before the adapter is built. The adapter then never has to ask whether an entry is a string or a map. `createTitleText` has to return the same type, because its three resource strings go to the same adapter. Those items carry only text, so their rows use the list-wide settings or the defaults.

Recycling is the part that is easy to get wrong. `getView` reuses row views, and today it sets the title colour only when `itemColor` is not null. That is safe while all rows share one colour. Once a single row can be red, its view may be reused for a row with no colour of its own, and that row would stay red if nothing reset it. So every bind has to set a title colour.

When neither the entry nor the list gives a colour, the right value is the one from the row layout. I store `textColors` in the `ViewHolder` when the row is inflated, before anything changes it, and set it back in that case. I keep the whole `ColorStateList` instead of a single integer, so a layout colour with several states survives. The icon needs no stored value, because its fallback is the fixed white that is already set on every bind.

Take `itemsColor` "333333" and `items` ["A", "B"]. Under the present lines both titles become "#333333", and both icons are the "argus-selected2" glyph in white. Under the new lines each string becomes a `PromotionItem` with only its text set, so the title colour falls back to `itemColor`, the icon key to the default and the icon colour to white. The result is the same two rows.

Now let the second entry be a map with `text` "B", `text-color` "FF0000" and `icon-color` "#00FF00". Today binding that row throws. With the new lines the first row is unchanged, while the second shows "B" in red beside a green icon. Its glyph is still the default one, because the entry names no icon. If `itemsIconColor` is also "000000", the first icon turns black and the second stays green.

A map entry whose text is missing or empty would give a row with an icon and nothing beside it, so I leave it out. The choice between the promotion's items and the resource titles must therefore look at the converted list, not at the raw one. If `items` holds a single map without text, the converted list is empty and the three resource rows stay, just as they do for an empty list. An entry that is neither a string nor a map, such as a number, now appears as its text instead of failing on bind.

Colours follow the rule that `itemColor` has in `getView`: a value containing "#" is used as it is, and any other value gets "#" in front. I put that rule in one helper, because two settings in a row now need it. A value that is still not a colour makes `Color.parseColor` throw, as a bad `itemsColor` does today. I keep that, so that the new keys are no more lenient than the old one.

An unknown icon key is less certain. `ArgusIconMap` probably returns null for a key it does not have, and in that case the row falls back to the default glyph. If it returns something else for unknown keys, the row shows that instead, so this behaviour still has to be checked. Nothing changes for whoever opens the screen: the application class only hands out the activity's class, and that class keeps its name and how it is started.

Tests should pin down the conversion and the precedence. A mixed list should give rows in the order of its entries, with text-less maps left out, and a list made only of such maps should keep the resource titles. For one row, the entry's colour should win over the list colour, and the list colour over the default. The most valuable case binds a coloured row, passes its view back to `getView` for a plain entry, and checks that the title and icon colours are both reset.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -73,10 +74,20 @@
     private var btnPremiumProductId: String? = null
     private var subscription: String? = null
     /**
-     * Colour for the list row titles, with or without a leading '#'. When it is null the rows keep
-     * the colour from their layout.
+     * Colour for the list row titles, with or without a leading '#'. An item's own text colour
+     * wins over it. When both are null the row has the colour from its layout.
      */
     private var itemColor: String? = null
+    /**
+     * ArgusIconMap key of the icon for all list rows. An item's own icon wins over it, and when
+     * both are null the row shows DEFAULT_ITEM_ICON.
+     */
+    private var itemsIcon: String? = null
+    /**
+     * Colour for the list row icons, with or without a leading '#'. An item's own icon colour wins
+     * over it, and when both are null the icon is white.
+     */
+    private var itemsIconColor: String? = null
     /**
      * Keeps a strong reference to the anonymous Target for the activity's lifetime, because
      * Picasso holds targets only weakly and could otherwise drop the callback before the image
@@ -132,19 +143,22 @@
             }
             // Read later by the adapter's getView on every row bind.
             itemColor = starterData[ITEMS_COLOR]!!.toString()
+            // Both icon settings are optional and stay null when the map does not have them.
+            itemsIcon = starterData[ITEMS_ICON]?.toString()
+            itemsIconColor = starterData[ITEMS_ICON_COLOR]?.toString()
 
             // Fills the button texts, colours and the fields that the click handlers use, before
             // the list and background are set up.
             displatStarterKitNoData(starterData)
             displayStarterKitYesData(starterData)
 
-            // Items replace the default titles only when the list is non-empty. For example,
-            // ["A","B"] gives two rows, while an empty list keeps the three resource rows.
-            val items = starterData[ITEMS] as ArrayList<String>?
+            // Items replace the default titles only when they give at least one row. For example,
+            // ["A","B"] gives two rows, while an empty list, or one that holds only maps without
+            // text, keeps the three resource rows.
+            val items = starterData[ITEMS] as ArrayList<*>?
             items?.let { its ->
-                if (its.isNotEmpty()) {
-                    val list = ArrayList<String>()
-                    list.addAll(its)
+                val list = readPromotionItems(its)
+                if (list.isNotEmpty()) {
                     starterAdapter = ListStarterAdapter(this, list)
                 }
             }
@@ -203,15 +217,60 @@
     }
 
     /**
-     * Three localized rows, used when there is no map or the map has no non-empty items list.
-     */
-    private fun createTitleText(): ArrayList<String> {
-        val titlesText = ArrayList<String>()
-        titlesText.add(getString(R.string.holiday_promotion_item1))
-        titlesText.add(getString(R.string.holiday_promotion_item2))
-        titlesText.add(getString(R.string.holiday_promotion_item3))
+     * Three localized rows, used when there is no map or the map's items give no row.
+     */
+    private fun createTitleText(): ArrayList<PromotionItem> {
+        val titlesText = ArrayList<PromotionItem>()
+        titlesText.add(PromotionItem(getString(R.string.holiday_promotion_item1)))
+        titlesText.add(PromotionItem(getString(R.string.holiday_promotion_item2)))
+        titlesText.add(PromotionItem(getString(R.string.holiday_promotion_item3)))
         return titlesText
     }
+
+    /**
+     * Converts the entries of the items list to rows, in the same order. An entry is either plain
+     * text or a map with a text and optional text-color, icon and icon-color values. A map without
+     * text is left out, because its row would show only an icon.
+     */
+    private fun readPromotionItems(items: ArrayList<*>): ArrayList<PromotionItem> {
+        val result = ArrayList<PromotionItem>()
+        for (item in items) {
+            if (item is Map<*, *>) {
+                val text = item[TEXT]?.toString()
+                if (!text.isNullOrEmpty()) {
+                    result.add(
+                        PromotionItem(
+                            text,
+                            item[TEXT_COLOR]?.toString(),
+                            item[ICON]?.toString(),
+                            item[ICON_COLOR]?.toString()
+                        )
+                    )
+                }
+            } else {
+                result.add(PromotionItem(item?.toString()))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Accepts a list row colour with or without a leading '#'. A value that is still not a colour
+     * makes Color.parseColor throw IllegalArgumentException.
+     */
+    private fun parseItemColor(value: String): Int {
+        return Color.parseColor(if (value.contains("#")) value else "#" + value)
+    }
+
+    /**
+     * One list row. A null setting means that the list-wide value, or else the default, is used.
+     */
+    private class PromotionItem(
+        val text: String?,
+        val textColor: String? = null,
+        val icon: String? = null,
+        val iconColor: String? = null
+    )
 
     /**
      * Reads the noThanksButton map. Its text, text-color and analytics entries are each optional
@@ -393,10 +452,10 @@
      * Rows come from title or titleText; getCount checks titleText first, while getView reads
      * title first.
      */
-    private inner class ListStarterAdapter(context: Context, title: ArrayList<String>?) : BaseAdapter() {
+    private inner class ListStarterAdapter(context: Context, title: ArrayList<PromotionItem>?) : BaseAdapter() {
          internal var context: Context = context
          internal lateinit var inflater: LayoutInflater
-         internal var title: ArrayList<String>? = title
+         internal var title: ArrayList<PromotionItem>? = title
          internal var titleText: Array<String?>? = null
 
         /**
@@ -431,26 +490,38 @@
                 holder = ViewHolder()
                 holder.iconCode = convertView!!.findViewById(R.id.icon_code) as CenteredCustomFontView
                 holder.title = convertView.findViewById(R.id.text_title) as TextView
+                // Read before any colour is set, so that it is the colour from the layout.
+                holder.defaultTitleColors = holder.title!!.textColors
                 convertView.tag = holder
 
             } else {
                 holder = convertView.tag as ViewHolder
             }
-            // Every row gets the same icon glyph in white, looked up from ArgusIconMap by key.
-            holder.iconCode!!.setText(ArgusIconMap.getInstance().get("argus-selected2"))
-            holder.iconCode!!.setTextColor(ContextCompat.getColor(this@HolidaySetupActivity, R.color.white))
-            // The colour is set again on every bind because recycled rows keep whatever was set
-            // before.
-            itemColor?.let {
-                if (it.contains("#")) {
-                    holder.title!!.setTextColor(Color.parseColor(it))
-                } else {
-                    holder.title!!.setTextColor(Color.parseColor("#" + it))
-                }
+            // The item's own settings win over the list-wide ones, which win over the defaults.
+            val item = title?.getOrNull(position)
+            val iconKey = item?.icon ?: itemsIcon ?: DEFAULT_ITEM_ICON
+            val iconColor = item?.iconColor ?: itemsIconColor
+            val titleColor = item?.textColor ?: itemColor
+
+            // A key for which ArgusIconMap gives null falls back to the default glyph.
+            val iconMap = ArgusIconMap.getInstance()
+            holder.iconCode!!.setText(iconMap.get(iconKey) ?: iconMap.get(DEFAULT_ITEM_ICON))
+
+            // Both colours are set on every bind, also when they are the defaults, because
+            // recycled rows keep whatever an earlier item had set.
+            if (iconColor != null) {
+                holder.iconCode!!.setTextColor(parseItemColor(iconColor))
+            } else {
+                holder.iconCode!!.setTextColor(ContextCompat.getColor(this@HolidaySetupActivity, R.color.white))
+            }
+            if (titleColor != null) {
+                holder.title!!.setTextColor(parseItemColor(titleColor))
+            } else {
+                holder.title!!.setTextColor(holder.defaultTitleColors!!)
             }
 
             if (title != null && title!!.size > 0) {
-                holder.title!!.text = title!![position]
+                holder.title!!.text = title!![position].text
             } else {
                 holder.title!!.text = titleText!![position]
             }
@@ -460,6 +531,10 @@
         inner class ViewHolder {
              var iconCode: CenteredCustomFontView? = null
              var title: TextView? = null
+             /**
+              * Title colours from the row layout, set back when no colour is configured.
+              */
+             var defaultTitleColors: ColorStateList? = null
         }
     }
 
@@ -471,10 +546,18 @@
     }
 
     /**
-     * Keys expected in the promotion map and in its nested button maps.
+     * Keys expected in the promotion map and in its nested button and item maps.
      */
     companion object {
         private val LOG_TAG = "HolidaySetupActivity"
+        /**
+         * Not a map key of the promotion, but the ArgusIconMap key used when no icon is given.
+         */
+        private const val DEFAULT_ITEM_ICON = "argus-selected2"
+        private const val ITEMS_ICON = "itemsIcon"
+        private const val ITEMS_ICON_COLOR = "itemsIconColor"
+        private const val ICON = "icon"
+        private const val ICON_COLOR = "icon-color"
         private const val HEADER_SUBTITLE = "subTitle"
         private const val HEADER_TITLE = "title"
         private const val BACKGROUND_IMAGE_URL = "background-image"
